When the car info response has no usable transport or trailer section, the certification page loses everything read after that point, including the split plate number. Those sections and the trailer plate should be optional, with an absent or null trailer plate treated as no plate, so drivers without a trailer see the rest of their vehicle data.

parseCarInfo reads the response in a fixed order and treats every section as mandatory. getJSONObject throws a JSONException when transport_run or trailer_info is absent, null or not an object, and any such exception stops parsing at that point, with the finally block returning whatever was built so far. A vehicle with no trailer is an ordinary case, so a response without trailer_info is probably legitimate. The transport_run case is worse, because the plate is split only after that section is read.

Take a carinfo with number "X12345" and no transport_run. Today the exception comes before the split, so the first code "X" and the number "12345" are never set. With the section optional, the check model is simply left unset, as it is now, and the split goes ahead. Likewise, a missing trailer_info today skips the trailer plate and whatever is parsed after it; afterwards only setCheckCarModleGua is skipped.

I prefer optJSONObject with a null check to a try block around each section: it returns null for an absent key, a JSON null and a value of another type such as an empty array, which covers every way the section can be unusable. The trailer plate needs more care. Letting parsing continue past a missing trailer_info means trailer_number is now reached in responses where it may be null, and Android's getString turns a JSON null into the text "null", which would be split into "n" and "ull". optString does the same, so I test isNull first, which is true for both absent and null, and use an empty string that the existing isEmpty check already rejects. That also corrects the odd plate when trailer_info is present but trailer_number is null.

The plate number itself stays a required key, and other missing keys still end parsing, so the method comment has to say which parts are optional. A test should pin down a response without transport_run that still yields "X" and "12345", one without trailer_info that still splits a supplied trailer plate, one with a null trailer_number that sets no trailer plate, and a complete response that fills both check models.

@@ -587,8 +587,9 @@
 
     /**
      * Builds a CarInfo from the carinfo object, attaches transport_run and trailer_info as
-     * CheckCarModle, and splits the plate numbers. Any JSONException, such as one from a missing
-     * key, stops parsing at that point. The finally block then returns whatever was built so far,
+     * CheckCarModle when they are present, and splits the plate numbers. trailer_number may be
+     * absent or null as well. Any JSONException, such as one from another missing key, stops
+     * parsing at that point. The finally block then returns whatever was built so far,
      * or an empty CarInfo if reading carinfo itself failed.
      */
     private CarInfo parseCarInfo(String apiInfo) {
@@ -602,8 +603,10 @@
 
             String number = jsonObject.getString("number");
 
-            JSONObject jsonObject2 = new JSONObject(apiInfo).getJSONObject("transport_run");
-            carInfo.setCheckCarModle(JsonUtils.jsonToObject(jsonObject2.toString(), CheckCarModle.class));
+            JSONObject jsonObject2 = new JSONObject(apiInfo).optJSONObject("transport_run");
+            if (jsonObject2 != null) {
+                carInfo.setCheckCarModle(JsonUtils.jsonToObject(jsonObject2.toString(), CheckCarModle.class));
+            }
 
             // Splits the plate into its first character and the rest: number "X12345" gives first
             // code "X" and number "12345". The same split is copied into the trailer road fields
@@ -619,10 +622,13 @@
 
             // trailer_info is read from the top-level response, while trailer_number below comes
             // from the carinfo object.
-            JSONObject jsonObject3 = new JSONObject(apiInfo).getJSONObject("trailer_info");
-            carInfo.setCheckCarModleGua(JsonUtils.jsonToObject(jsonObject3.toString(), CheckCarModle.class));
-
-            String trailer_number = jsonObject.getString("trailer_number");
+            JSONObject jsonObject3 = new JSONObject(apiInfo).optJSONObject("trailer_info");
+            if (jsonObject3 != null) {
+                carInfo.setCheckCarModleGua(JsonUtils.jsonToObject(jsonObject3.toString(), CheckCarModle.class));
+            }
+
+            // getString would turn a JSON null into the text "null", so null counts as no plate.
+            String trailer_number = jsonObject.isNull("trailer_number") ? "" : jsonObject.getString("trailer_number");
 
             if (!TextUtils.isEmpty(trailer_number) && trailer_number.length() > 0) {
                 carInfo.setFirstCodeGua(trailer_number.substring(0, 1));
